The feedback record screen has three mutually exclusive states: records are loading, there are no records, or the list is shown. The binding hands out the progress bar, the list and the empty text, but nothing keeps them in step. Each caller has to set three visibilities by hand, which makes it easy to leave the spinner on top of a filled list, or the empty text under it. The binding should let a caller switch the screen to one state in a single step. The empty state should also be able to carry its own message, such as a load error.

The binding looks up four children of a RelativeLayout root: `loadingProgress`, `rvList`, `titleBar` and `tvEmpty`. It stores them as non-null public fields. Apart from returning the root, it does nothing with them. Three of those views form one piece of user interface. At any moment the screen shows either the spinner, the list of records or the empty message. The title bar sits above all three and never changes.

Because the binding says nothing about that relationship, whoever drives the screen has to call `setVisibility` on all three views each time the state changes. That is probably the activity. Forgetting one call is the obvious failure. If data arrives and only `rvList` is made visible, the progress bar keeps spinning over the records. A failed load that only reveals `tvEmpty` can leave an empty `RecyclerView` behind it. The layout is the one place that knows these three views belong together, so the switch belongs next to the fields that name them.

I give the binding three public state switches: `showLoading`, `showContent` and `showEmpty`. All of them go through one private helper that takes the view to reveal. That helper compares each of the three fields against it by identity. It sets the matching one to `VISIBLE` and the other two to `GONE`. Routing everything through one helper means the rule "exactly one is visible" is written once. The three visibility calls can then never disagree across methods. I use `GONE` rather than `INVISIBLE` so hidden views neither take touches nor keep their space. In a RelativeLayout, siblings anchored to a gone view resolve against that view's own anchor instead of its position, so the title bar and any relative rules can shift. That is probably how the layout is arranged, and it still has to be checked against the XML.

An alternative the code suggests is a single method taking a state enum or an int. That would add a new type callers must learn, for no gain over three plainly named methods. Another option is an initial state set inside `bind`. That would change what a freshly inflated screen looks like for every existing caller, and nobody asked for it. So `bind`, `inflate` and the exception text stay exactly as they are, and the screen shows whatever the layout file declares until a caller picks a state.

The empty state often needs different wording. "No feedback yet" and "could not load feedback" both belong in `tvEmpty`. So `showEmpty` comes in three forms. One takes no argument and keeps the current text. One takes a `CharSequence`, and one takes a string resource id marked `@StringRes`. The last needs an import of `androidx.annotation.StringRes`. That library is already in use through `NonNull` and `Nullable`. Passing null to the `CharSequence` form is allowed: `TextView.setText` treats null as empty text, so the message view shows blank rather than throwing. The text is set before the visibility change, so the view never appears with its old message even for a frame.

Take a screen whose layout starts with the progress bar visible and the other two views gone. Suppose the load then returns five records. Today the caller needs three separate calls, and if it only writes `rvList.setVisibility(View.VISIBLE)`, the result is `loadingProgress` VISIBLE, `rvList` VISIBLE and `tvEmpty` GONE. The spinner sits over the list. With `showContent()`, the result is `loadingProgress` GONE, `rvList` VISIBLE and `tvEmpty` GONE. For a failed load, `showEmpty("Load failed")` sets the text of `tvEmpty` to "Load failed". It then leaves only `tvEmpty` VISIBLE.

Nothing existing changes shape. The constructor, the public fields, `getRoot`, `getRootLayout`, both `inflate` overloads and `bind` keep their signatures and behaviour. Callers that still toggle visibilities themselves keep working. Mixing both styles is safe, because the helper always writes all three views. The header comment describes everything the binding offers, so it gets a sentence about the state switching to stay true.

A test should inflate the layout and check each switch. After each of the three state methods, exactly one of `loadingProgress`, `rvList` and `tvEmpty` should report `VISIBLE`, and the other two `GONE`. `titleBar` should be untouched throughout. It should also pin the text handling. After `showEmpty` with a string, the text should equal that string. After `showEmpty` with a resource id, it should equal the resolved resource. After `showEmpty` with no argument, the previous text should remain.

@@ -3,7 +3,9 @@
  * root with a ProgressBar, a RecyclerView, a TitleBar and a TextView. Callers get an instance in
  * one of two ways. inflate builds the view tree and hands its root to bind, or bind is called on a
  * tree that already exists. bind looks up each required child by id and throws if any is absent,
- * so every field of a constructed instance is non-null.
+ * so every field of a constructed instance is non-null. The binding also switches the screen
+ * between its three states (loading, list, empty message) so that exactly one of the progress
+ * bar, the list and the empty text is visible at a time; the title bar is never touched.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,6 +61,33 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Shows the progress bar and hides the list and the empty message while records load. */
+  public void showLoading() {
+    showOnly(loadingProgress);
+  }
+
+  /** Shows the list of records and hides the progress bar and the empty message. */
+  public void showContent() {
+    showOnly(rvList);
+  }
+
+  /** Shows the empty message with whatever text it currently holds. */
+  public void showEmpty() {
+    showOnly(tvEmpty);
+  }
+
+  /** Shows the empty message with the given text, for example a load error. */
+  public void showEmpty(@Nullable CharSequence message) {
+    tvEmpty.setText(message);
+    showOnly(tvEmpty);
+  }
+
+  /** Shows the empty message with the text of the given string resource. */
+  public void showEmpty(@StringRes int messageId) {
+    tvEmpty.setText(messageId);
+    showOnly(tvEmpty);
   }
 
   @NonNull
@@ -118,4 +148,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Exactly one of the three state views is visible afterwards. GONE rather than INVISIBLE so the
+  // hidden views neither keep their space nor receive touches.
+  private void showOnly(@NonNull View visible) {
+    loadingProgress.setVisibility(visible == loadingProgress ? View.VISIBLE : View.GONE);
+    rvList.setVisibility(visible == rvList ? View.VISIBLE : View.GONE);
+    tvEmpty.setVisibility(visible == tvEmpty ? View.VISIBLE : View.GONE);
+  }
 }
